Uploading a card image holds the whole request body in memory until the file has been read, so large photos cost far more heap than needed. Memory use should stay flat whatever the image size, with the same bytes sent. An upload that would need resending may simply fail.

The connection is opened for output without being told how long the body is. In that state HttpURLConnection has to collect everything written to it so that it can work out the Content-Length, and the request only goes out when getResponseCode is called. The loop that copies the file in chunks of at most 1 MiB therefore saves little, because each chunk lands in a growing in-memory copy. Several card screens start uploads for logos and photos, so this is the path where image size really counts.

The length is knowable beforehand: the text before the file, the file itself and the closing boundary. I prefer declaring it with setFixedLengthStreamingMode to chunked transfer, since chunked encoding would change the request framing and the server may not accept it. Shrinking the chunk buffer alone would not help, as the hidden copy is the large one. Building the opening and closing text as strings first lets the same values be measured and written. writeBytes emits one byte per char, so length() is the right count even for non-ASCII names.

Take a 2,621,440-byte file with the filename u1_3_front_prev|k9|Acme|c2. Today all 2,621,557 body bytes pile up before sending. With the new lines, 104 bytes of part header, the file and 13 bytes of trailer are declared as 2,621,557 and go out as they are written. An empty file declares 117.

A declared length must be met exactly, so the loop has to write bytesRead rather than bufferSize; after a short read the old call would send stale bytes and overrun the total. A file that changes size midway now fails the upload. A streamed body also cannot be replayed, so a redirect or a stale connection that needs a resend raises an exception instead of being handled silently. A test should compare the received body byte for byte and check Content-Length for an empty file, a multi-chunk file and a non-ASCII name.

@@ -127,15 +127,22 @@
                 connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
                 connection.setRequestProperty("uploaded_file", selectFilePath);
 
-                DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-                dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_FEED);
                 // The filename packs the metadata joined by "_" and "|". For example userId "u1",
                 // visitor seq "3", rotation "front", key "k9", image name "Acme" and visitor code
                 // "c2" give "u1_3_front_prev|k9|Acme|c2".
-                dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\""
-                        + new AppSession().userId + "_" + getVisitor_seq + "_" + rotationValue + "_prev|" + newCardKey + "|" + cardImgName + "|" + getVisitor_code + "\"" + LINE_FEED);
                 // The empty line ends the part headers; the raw file bytes follow.
-                dataOutputStream.writeBytes(LINE_FEED);
+                String partHeader = TWO_HYPHENS + BOUNDARY + LINE_FEED
+                        + "Content-Disposition: form-data; name=\"uploaded_file\"; filename=\""
+                        + new AppSession().userId + "_" + getVisitor_seq + "_" + rotationValue + "_prev|" + newCardKey + "|" + cardImgName + "|" + getVisitor_code + "\"" + LINE_FEED
+                        + LINE_FEED;
+                String partTrailer = LINE_FEED + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_FEED;
+
+                // Declaring the length lets the body stream out instead of being held in memory.
+                // writeBytes sends one byte per char, so length() is the byte count.
+                connection.setFixedLengthStreamingMode(partHeader.length() + sourceFile.length() + partTrailer.length());
+
+                DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+                dataOutputStream.writeBytes(partHeader);
 
                 // Chunks are sized from available() and capped at 1 MiB. For a 2,621,440-byte file
                 // the loop writes 1,048,576, 1,048,576 and 524,288 bytes; then available() is 0, a
@@ -149,18 +156,17 @@
 
                 // Read file
                 while (bytesRead > 0) {
-                    dataOutputStream.write(buffer, 0, bufferSize);
+                    dataOutputStream.write(buffer, 0, bytesRead);
                     bytesAvailable = fileInputStream.available();
                     bufferSize = Math.min(bytesAvailable, maxBufferSize);
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize);
                 }
 
-                dataOutputStream.writeBytes(LINE_FEED);
                 // The CRLF ends the file data and the boundary with trailing hyphens closes the
                 // multipart body.
-                dataOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_FEED);
-
-                // getResponseCode sends the request and blocks for the reply; only 200 counts as
+                dataOutputStream.writeBytes(partTrailer);
+
+                // getResponseCode ends the request and blocks for the reply; only 200 counts as
                 // success, and other codes produce no message.
                 int serverResponseCode = connection.getResponseCode();
                 connection.getResponseMessage();
